A gateway whose product id has no name of its own gets two different names. In the map behind the manual add list it carries a fixed text written into the code, which never follows the user's language. The add screens call the same product the wireless gateway. Someone who picks the entry cannot tell that it is the same device, and the list is sorted by that odd text too. The list should name every product exactly as the add screens do, with the pinyin key following that name. Names of the two known gateways, and everything the add screens show, must stay unchanged.

The name of a gateway is decided twice in this class. getConfigAllDeviceData sets a default, then runs a switch over productId with cases for "3kk0plv8ym4iy74t" and "0108". getDevTypeName sets its own default and runs its own switch, with a case only for "3kk0plv8ym4iy74t". Nothing ties the two together, so they agree only where someone has kept them in step by hand.

They do agree for the two known ids. For "3kk0plv8ym4iy74t" both arrive at cable_gateway. For "0108" the map takes wireless_gateway_zg from its own case, and getDevTypeName reaches the same resource through its default. The gap opens with any third id. The map keeps a string literal assigned before the switch, while getDevTypeName answers wireless_gateway_zg.

Take "0200" as an id that neither switch knows. Today the value under "rightDevNmae" is that literal and the value under "pinyin" is derived from it, whereas getDevTypeName("0200") gives R.string.wireless_gateway_zg. The manual add fragment fills its list from these maps, and the first and second add screens set their text from getDevTypeName, so one product changes its name between picking it and adding it. The literal is also the only one of the three texts in the map that does not come from context.getString, so it stays the same in every language.

The question is which fallback is right. I take the one in getDevTypeName. It returns a real string resource, the add screens already depend on it, and it has to stay an int resource id because callers pass the result to getString. The literal could not be returned from there in any case. Moving the list over to the wireless gateway name therefore leaves the add screens alone and changes only the side that is wrong.

The smallest repair would be to swap the literal for context.getString(R.string.wireless_gateway_zg) and leave both switches standing. That fixes "0200" today but keeps the cause. The next product with its own name would need a case in two places, and forgetting one brings the mismatch back. I prefer to have getConfigAllDeviceData ask getDevTypeName for the resource and resolve it with the context it already receives. The switch in the map method then has no work left and can go, together with the default.

With that in place, "0200" gives the text of wireless_gateway_zg under "rightDevNmae", and the pinyin is built from that same text. "0108" resolves to wireless_gateway_zg and "3kk0plv8ym4iy74t" to cable_gateway, just as they do now. The keys, including the odd spelling of "rightDevNmae", stay as they are because readers look them up literally. "leftType" and "rightType" are still filled from gateway_and_other and gateway.

Once getDevTypeName is the only place that decides, it should say openly what it does with "0108". At present that id is handled there only by falling past the single case, and the explicit knowledge that it is a wireless gateway lives in the switch I am taking out. I keep it by listing "0108" next to a default branch that assigns wireless_gateway_zg. Every input gets the result it gets now, and the fallback becomes a visible decision instead of a value set ahead of the switch.

A null productId needs a look because the switch in the map method is where it fails today. A switch on a null string throws a NullPointerException, and getDevTypeName also switches on the id, so the call still throws the same exception, only one method deeper. I leave that as it is, since inventing a name for a missing id is a separate question. The visible change for callers is limited to unknown ids: their name in the map changes, and their pinyin with it, so such an entry probably moves to another position if the list is ordered by that key.

Several comments stop being true and have to move with the code. The description of getConfigAllDeviceData says that other ids keep a default set below and that null throws in the switch. The remark above the pinyin line explains itself by coming after the switch. The text at the top should mention where the name comes from, and the description of getDevTypeName should say that the list relies on it too, so that nobody later adds a second decision beside it.

A test should pin the agreement and not just the individual names. For "3kk0plv8ym4iy74t", "0108" and an unknown id such as "0200", the map's "rightDevNmae" should equal context.getString(getDevTypeName(id)), and "pinyin" should equal PinYinUtils.getPinYin of that same value. Separate checks should hold getDevTypeName to cable_gateway for the first id and wireless_gateway_zg for the other two. Running the map check under a second locale would also show that the name of an unknown product now follows the language, provided that the resource is translated there.

@@ -1,8 +1,9 @@
 /*
  * Maps gateway product ids and member role codes to display strings and resources.
  * getConfigAllDeviceData builds a string map describing one device type, including a pinyin sort
- * key made by PinYinUtils from the chosen name. The other methods return string or drawable
- * resource ids, most of them the same whatever id is passed.
+ * key made by PinYinUtils from the chosen name. That name comes from getDevTypeName, so the device
+ * list and the add screens always call a product the same thing. The other methods return string
+ * or drawable resource ids, most of them the same whatever id is passed.
  */
 package com.pritatec.smartapp.home.tuya.util;
 
@@ -19,42 +20,41 @@
 public class TyDevHelpUtils {
     /**
      * Returns a map with the keys "productId", "leftType", "rightType", "rightDevNmae" and
-     * "pinyin", and readers must use these keys exactly as spelled. Ids other than the two cases
-     * keep the default name set below, and a null productId throws in the switch.
+     * "pinyin", and readers must use these keys exactly as spelled. The name is the one that
+     * getDevTypeName gives for the id, so an id without a name of its own is listed as the
+     * wireless gateway. A null productId throws there.
      */
     public static HashMap<String, String> getConfigAllDeviceData(Context context, String productId) {
         String rightDevName, leftType, rightType;
         HashMap<String, String> deviceMap = new HashMap<>();
-        rightDevName = "\u6570\u636e\u6d4b\u8bd5";
+        // Ask getDevTypeName instead of choosing here, so the list cannot drift from the add screens.
+        rightDevName = context.getString(getDevTypeName(productId));
         leftType = context.getString(R.string.gateway_and_other);
         rightType = context.getString(R.string.gateway);
-        switch (productId) {
-            case "3kk0plv8ym4iy74t":
-                rightDevName = context.getString(R.string.cable_gateway);
-                break;
-            case "0108":
-                rightDevName = context.getString(R.string.wireless_gateway_zg);
-                break;
-        }
         deviceMap.put("productId", productId);
         deviceMap.put("leftType", leftType);
         deviceMap.put("rightType", rightType);
         deviceMap.put("rightDevNmae", rightDevName);
-        // Computed after the switch, so the pinyin always matches the name actually stored.
+        // Computed from the same variable as the name, so the pinyin always matches the stored name.
         deviceMap.put("pinyin", PinYinUtils.getPinYin(rightDevName));
         return deviceMap;
     }
     /**
-     * Returns the cable gateway string for "3kk0plv8ym4iy74t" and the wireless gateway string for
-     * every other id.
+     * Returns the string resource that names the kind of gateway behind a product id. This is the
+     * only place that decides the name: getConfigAllDeviceData takes it from here for the device
+     * list, and the add screens use it directly. "3kk0plv8ym4iy74t" is the cable gateway, and
+     * every other id is named as the wireless gateway.
      */
     public static int getDevTypeName(String productId) {
         int rightDevName;
-        rightDevName = R.string.wireless_gateway_zg;
-
         switch (productId) {
             case "3kk0plv8ym4iy74t":
                 rightDevName = R.string.cable_gateway;
+                break;
+            case "0108":
+            default:
+                // Unknown ids share the wireless name. Only a product with its own name needs a case.
+                rightDevName = R.string.wireless_gateway_zg;
                 break;
         }
         return rightDevName;
